When in-store pickup markets finish loading, two outcomes leave the customer stranded. If the load brings back neither markets nor an error, the showing dialog closes and nothing else happens. If it brings back an empty list, a dialog opens asking where to collect the order, with nothing to pick. Every outcome should tell the customer something useful. A load with no list and no error should give the same message as a failed load. An empty list should give a short Portuguese message that no market is available for pickup, and no selection dialog. Other outcomes stay as they are.

The callback receives a list and an error string and chooses between two outcomes. If `str` is not null, it shows the long toast about errors while loading the markets. Otherwise, if `list` is not null, it builds a `SimpleAdapter` and hands it to `DialogHelper.showAdapterDialog`. Before either of these, it dismisses the dialog in `ActiveDialogHolder` if one is showing. The two branches cover only part of what can arrive: nothing handles both arguments being null, and nothing looks at whether the list has any entries.

The first gap is even written down in the comment: with both null, nothing happens beyond the dismissal. For the customer that is the worst result, because whatever dialog was showing goes away and the pickup flow stops without a word. It also looks reachable. `MarketApi` has a call that passes null in place of the list when there is no product and forwards the error as it stands, so a null product with a null error would produce exactly this pair. I infer that this call serves this callback, since the file also declares `fetchSimplifiedMarkets` with this type.

The second gap is the empty list. It is not null, so it goes down the dialog path, and the customer sees "Selecione onde você deseja retirar o seu pedido:" above an adapter with no rows. There is nothing to tap, so the selection callback can presumably never fire. The `MarketApi` call I know of passes either a one-element list or null, so an empty list would have to come from another implementation. Still, it is an ordinary value for a list of pickup places, and the callback is where its meaning for the customer gets decided.

The two cases should not share one message. A null list with no error says nothing about whether markets exist; all I know is that the load gave no usable answer, so the existing load error text is the honest one. An empty list is an answer: the load worked and there is nowhere to collect. Telling that customer that errors occurred would invite pointless retries, so it needs its own sentence. I settle on "Nenhum mercado disponível para retirada em loja.", which follows the wording of the existing message.

That gives three conditions in order. `str != null || list == null` is a failed load, `list.isEmpty()` is the no-market case, and everything else opens the selection dialog. The order keeps the present priority: a list that arrives together with an error still yields only the error toast. It also makes `list.isEmpty()` safe, because a null list has already been taken by the first condition. The comment about both being null becomes false and has to be rewritten, and so does the class description, which mentions only the error toast and the selection dialog.

Showing a toast here is more than one call. The code checks the context, logs the text, cancels `ToastHolder.currentToast`, clears the holder, then stores and shows the new toast, so that messages replace each other instead of queueing. With two messages, copying that sequence into a second branch would make it easy for one copy to drift. I prefer to move it into a private method that takes the text, and to keep both texts as constants on the class. The steps, the log tag and the duration value of 1 stay the same for the existing error.

Some concrete inputs show the difference. For `invoke(null, null)`, the present lines skip both branches and return `Unit.INSTANCE` with no toast; the new lines show "Ocorreram erros ao carregar mercados para retirada em loja." For an empty list with a null error, the present lines open the titled dialog over an empty adapter; the new lines show the no-market toast and never reach `showAdapterDialog`. A list with one market and a null error opens the dialog both before and after.

One consequence deserves care. With both arguments null, the callback does not touch `fragment.context` today, and now it does, through the same not-null check that the error branch already relies on. If the context could be null at that moment, this case would throw just as a reported error does. I accept that, because it is the existing assumption for every other outcome and changing it is a separate question. It still has to be checked when `AddressDialog` sets that field.

A test should pin down the four combinations that matter: both null, an error together with a filled list, an empty list without an error, and a filled list without an error. For the first three it should check the toast text and that no selection dialog opens, and for the last that the dialog opens and no toast appears. It is also worth checking that a toast already in `ToastHolder` is cancelled before the no-market message is shown, since that message now depends on the shared replacement behaviour.

@@ -1,8 +1,8 @@
 /*
  * Callback for AddressDialog once the list of in-store pickup markets has loaded. It first
- * dismisses the dialog held in ActiveDialogHolder if one is showing. It then either shows a long
- * error toast or lists the markets in a selection dialog. The user's choice is handed to
- * MarketSelectionCallback, bound to the same AddressDialog.
+ * dismisses the dialog held in ActiveDialogHolder if one is showing. It then shows a long toast if
+ * the load failed or found no markets, and otherwise lists the markets in a selection dialog. The
+ * user's choice is handed to MarketSelectionCallback, bound to the same AddressDialog.
  */
 package app.checkout;
 
@@ -31,6 +31,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MarketListLoadedCallback extends Lambda implements Function2 {
+    private static final String LOAD_ERROR_MESSAGE = "Ocorreram erros ao carregar mercados para retirada em loja.";
+    private static final String NO_MARKETS_MESSAGE = "Nenhum mercado disponível para retirada em loja.";
+
     public final AddressDialog fragment;
 
     public MarketListLoadedCallback(AddressDialog addressDialog) {
@@ -47,25 +50,14 @@
         if (!(dialog2 == null || !dialog2.isShowing() || (dialog = ActiveDialogHolder.dialog) == null)) {
             dialog.dismiss();
         }
-        // The error string takes priority: if both a list and an error arrive, only the toast
-        // appears. With both null, nothing happens beyond the dismissal.
-        if (str != null) {
-            Context context = this.fragment.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Log.d("A", "Ocorreram erros ao carregar mercados para retirada em loja.");
-            // Any toast already on screen is cancelled and the holder cleared before the new toast
-            // is stored, so messages replace each other instead of queueing.
-            Toast toast = ToastHolder.currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.currentToast = null;
-            Toast makeText = Toast.makeText(context, "Ocorreram erros ao carregar mercados para retirada em loja.", 1);
-            ToastHolder.currentToast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
-        } else if (list != null) {
+        // The error string takes priority: if both a list and an error arrive, only the error
+        // toast appears. A missing list without an error counts as a failed load too.
+        if (str != null || list == null) {
+            showLongToast(LOAD_ERROR_MESSAGE);
+        } else if (list.isEmpty()) {
+            // The load worked, but a selection dialog would have nothing to choose from.
+            showLongToast(NO_MARKETS_MESSAGE);
+        } else {
             // Each market becomes a map with id, name and address keys. Only name and address are
             // bound, to the title and subtitle views of the row layout, and the original market
             // list is passed to the dialog helper alongside the adapter.
@@ -78,4 +70,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showLongToast(String message) {
+        Context context = this.fragment.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Log.d("A", message);
+        // Any toast already on screen is cancelled and the holder cleared before the new toast
+        // is stored, so messages replace each other instead of queueing.
+        Toast toast = ToastHolder.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast makeText = Toast.makeText(context, message, 1);
+        ToastHolder.currentToast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
